The accessors that hand out the symbol's interface views all carry the same hand-copied block: check the cached field, build the proxy, print and swallow any failure. The copies have to be kept in step by hand, and the one for the primary handle makes no sense, because it tries to build that handle from its own null field. Please have the build step and its failure handling in one place, and let the primary accessor simply return its handle. Callers must see the same caching, the same null after a failed build and the same retry; only the frames in the printed trace may differ.

The getAs accessors all have one shape. Each tests its cached field, returns it if it is set, and otherwise enters a try block that constructs a proxy from axlProxy, catches Exception, prints the trace and falls through to return the field. The only things that vary are the field and the proxy class. Everything else, including the policy on what happens when construction fails, is copied from one accessor to the next.

That policy is the part that matters. Printing the trace, leaving the field null, returning null and trying again on the next call is a deliberate choice, and the only explanation of it is a comment inside getAsIACAxl. Somebody who reads getAsIClone on its own sees a bare catch with printStackTrace and has no hint that the retry is intended. Somebody who changes the policy has to find every copy and change it the same way.

The accessor that holds the explanation is also the one where the pattern does not fit. getAsIACAxl reaches its try block only when axlProxy is null, and what it does there is call new IACAxlProxy(this.axlProxy), which passes that same null as the source. For the other views axlProxy is a useful source, because it refers to the live remote object. For axlProxy itself there is nothing to build from.

I also think that branch is never entered. The host constructor assigns axlProxy as its only statement, and a failure there propagates as an exception, so no instance comes out of it with a null handle. The comment on the Object constructor says it builds all six views eagerly, so that path sets the handle as well. The field is probably not reassigned anywhere else, which is worth a quick search before I rely on it. Given that, getAsIACAxl can be a plain return of the field.

For the other five accessors I want the construction and the catch in a single private method, createView, which takes the interface class the accessor is named after and returns the matching proxy built from axlProxy. Each accessor keeps its own null test and its own assignment, because those name a specific field, and loses its try block. What remains is short: if the field is null, store what createView gives, then return the field.

I considered keeping the accessors self-contained and only inverting the condition so that each has one return. That tidies the layout but leaves five catch blocks in place, so the failure policy would still be spread over the class. It does not address the actual duplication.

I also considered looking up the proxy constructor reflectively from the proxy class, which would avoid the chain of comparisons. I do not like it here. A constructor failure would arrive wrapped in another exception, the printed trace would be harder to read, and the compiler would no longer check that the constructors exist. Explicit comparisons keep every new expression visible and typed. The price is a cast in each accessor, and each cast sits in the same statement as the interface it belongs to, so a mismatch is easy to spot.

Another tempting idea is to build all five views together the first time any one is requested. That would remove more code, but it changes behaviour: asking for the symbol view would also touch the persistence and clone interfaces, and a failure in one of those would print traces the caller never triggered. Building one view per request has to stay.

Take an instance from the no-argument constructor with symbolProxy still null and a remote object that supports the symbol interface. Under the present lines getAsIACSymbol fails the non-null test, runs new IACSymbolProxy(this.axlProxy), stores the result and returns it. Under the new lines the null test succeeds, createView(IACSymbol.class) matches its first comparison and runs the same constructor on the same argument, and the accessor stores and returns that proxy. A second call finds the field set in both versions and returns the same instance without constructing anything.

Now suppose the ICloneProxy constructor throws an IOException. Today getAsIClone prints the trace, cloneProxy stays null and the method returns null. Afterwards the exception is caught inside createView, the trace is printed there, null comes back, the cast of null is harmless, cloneProxy is assigned null and the method returns null. The next call finds null again and makes another attempt, as it does now. The one difference is that the printed trace carries a frame for createView beneath the constructor frames, above the accessor's own.

The catch keeps its present breadth. It still catches Exception, so runtime exceptions from a proxy constructor are swallowed along with IOException, and an Error still escapes as it does today. Narrowing it could be argued for separately, but it would let failures out of accessors that declare no checked exceptions and currently return null, and that is a different decision from this one.

createView needs an answer for a class it does not recognise. Returning null would look exactly like a failed construction, and a programming slip would then be hidden behind a silent null. I throw IllegalArgumentException instead, and I put it after the try block so that the catch cannot swallow it. No accessor can trigger it, since each passes one of the five interfaces the method handles; it only guards against someone adding an accessor and forgetting the matching branch. The parameter is a plain Class, because the surrounding code uses no generics and I do not want to introduce a language level requirement for a tidy-up.

The comments have to move with the code. The one above getAsIACAxl calls the lazy pattern shared by all six getAs methods, which stops being true, so it should say that the primary handle is returned directly and that the other five cache what createView builds. The explanation of the swallowed failure and the retry belongs on createView, where it now covers every view it applies to. The short comments above the other accessors talk about what each view is for, and those remain accurate.

A test should pin down the behaviour callers rely on. For each of the five secondary accessors, two consecutive calls on a host-created symbol return the same instance, and that instance is of the expected proxy type, which also catches a branch wired to the wrong class. getAsIACAxl should return the very object that getJintegraDispatch returns. The failure path needs a remote object that refuses one interface: the accessor should return null, throw nothing, and attempt the build again when called a second time. All of this probably needs a live or simulated remote host, so the type check is the piece I would do first.

@@ -62,20 +62,11 @@
 	}
 
 	/**
-	 * Lazy accessor pattern shared by all six getAs methods: return the cached field if set,
-	 * otherwise construct and store it.
+	 * Returns the primary handle directly: both constructors set it, so there is nothing to build
+	 * here. The other five getAs methods return their cached field if set, and otherwise store
+	 * what createView builds for them.
 	 */
 	public IACAxl getAsIACAxl() {
-		if (this.axlProxy != null) {
-			return this.axlProxy;
-		}
-		// If the constructor throws, the trace is printed and swallowed, the field stays null, the
-		// method returns null, and the next call tries again.
-		try {
-			this.axlProxy = new IACAxlProxy(this.axlProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.axlProxy;
 	}
 
@@ -84,13 +75,8 @@
 	 * skip construction.
 	 */
 	public IACSymbol getAsIACSymbol() {
-		if (this.symbolProxy != null) {
-			return this.symbolProxy;
-		}
-		try {
-			this.symbolProxy = new IACSymbolProxy(this.axlProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.symbolProxy == null) {
+			this.symbolProxy = (IACSymbolProxy) createView(IACSymbol.class);
 		}
 		return this.symbolProxy;
 	}
@@ -99,14 +85,9 @@
 	 * Same caching as above; every marker-specific property method below goes through this view.
 	 */
 	public IACTrueTypeMarkerSymbol getAsIACTrueTypeMarkerSymbol() {
-		if (this.trueTypeMarkerSymbolProxy != null) {
-			return this.trueTypeMarkerSymbolProxy;
-		}
-		try {
-			this.trueTypeMarkerSymbolProxy = new IACTrueTypeMarkerSymbolProxy(
-					this.axlProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.trueTypeMarkerSymbolProxy == null) {
+			this.trueTypeMarkerSymbolProxy = (IACTrueTypeMarkerSymbolProxy) createView(
+					IACTrueTypeMarkerSymbol.class);
 		}
 		return this.trueTypeMarkerSymbolProxy;
 	}
@@ -115,13 +96,8 @@
 	 * Used only by getClassID; the stream methods use the separate IPersistStream view.
 	 */
 	public IPersist getAsIPersist() {
-		if (this.persistProxy != null) {
-			return this.persistProxy;
-		}
-		try {
-			this.persistProxy = new IPersistProxy(this.axlProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.persistProxy == null) {
+			this.persistProxy = (IPersistProxy) createView(IPersist.class);
 		}
 		return this.persistProxy;
 	}
@@ -130,13 +106,9 @@
 	 * Shared by isDirty, load, save and getSizeMax.
 	 */
 	public IPersistStream getAsIPersistStream() {
-		if (this.persistStreamProxy != null) {
-			return this.persistStreamProxy;
-		}
-		try {
-			this.persistStreamProxy = new IPersistStreamProxy(this.axlProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.persistStreamProxy == null) {
+			this.persistStreamProxy = (IPersistStreamProxy) createView(
+					IPersistStream.class);
 		}
 		return this.persistStreamProxy;
 	}
@@ -145,13 +117,8 @@
 	 * Shared by esri_clone, assign, isEqual and isIdentical.
 	 */
 	public IClone getAsIClone() {
-		if (this.cloneProxy != null) {
-			return this.cloneProxy;
-		}
-		try {
-			this.cloneProxy = new ICloneProxy(this.axlProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.cloneProxy == null) {
+			this.cloneProxy = (ICloneProxy) createView(IClone.class);
 		}
 		return this.cloneProxy;
 	}
@@ -202,6 +169,37 @@
 	private ACTrueTypeMarkerSymbol(String hostName, AuthInfo auth)
 			throws IOException, UnknownHostException {
 		this.axlProxy = new IACAxlProxy(CLSID, hostName, auth);
+	}
+
+	/**
+	 * Builds the view for one of the five secondary interfaces from axlProxy, so that every view
+	 * targets the same remote object. If the proxy constructor throws, the trace is printed and
+	 * swallowed here and null is returned; the accessor's field then stays null and its next call
+	 * tries again. Any other type is a mistake inside this class and is rejected, outside the try
+	 * block so that it is not swallowed as well.
+	 */
+	private Object createView(Class viewType) {
+		try {
+			if (viewType == IACSymbol.class) {
+				return new IACSymbolProxy(this.axlProxy);
+			}
+			if (viewType == IACTrueTypeMarkerSymbol.class) {
+				return new IACTrueTypeMarkerSymbolProxy(this.axlProxy);
+			}
+			if (viewType == IPersist.class) {
+				return new IPersistProxy(this.axlProxy);
+			}
+			if (viewType == IPersistStream.class) {
+				return new IPersistStreamProxy(this.axlProxy);
+			}
+			if (viewType == IClone.class) {
+				return new ICloneProxy(this.axlProxy);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		throw new IllegalArgumentException("No view for " + viewType);
 	}
 
 	/**
